The storage list built from /proc/mounts breaks on some unusual mount entries. If one vold line has no mount point field, the scan stops there and every later mount point is lost. Mount points whose names contain spaces or other escaped characters are read as escaped text. They then fail the existence check and are dropped. The duplicate check also treats a mount such as /storage/sdcard as already covered when only /storage/sdcard1 is listed. The scan should skip only the bad line, use real paths, and treat a mount as covered only by the same directory or one inside it.

scanMounts reads /proc/mounts line by line and only looks at lines that start with /dev/block/vold/. For each of those it takes the second whitespace-separated field as the mount point. It drops secure, asec, obb, device-mapper and tmpfs paths, checks that the directory exists and is writable, and passes the result to addUnique. That method adds the option unless some existing option's path starts with the new path. The whole loop sits inside one try block whose catch logs "Unable to Get Mount file" and gives up. The catch comment already admits that a line with only one field ends the scan.

That admission is the first weakness. line.split("\\s+")[1] throws ArrayIndexOutOfBoundsException on a truncated line such as "/dev/block/vold/179:1". The exception escapes to the catch, so every vold line after the bad one is never examined. Options already added stay, but a usable card mounted further down the file never reaches the settings list. One bad line should cost that line and nothing more. So I check the field count before indexing. If there are fewer than two fields, I log a warning that quotes the line and move on with continue. The warning follows the same submitLogEvent pattern and tag the method uses for its other rejections. The catch comment then has to lose the one-field example, because that case no longer ends the scan.

The second weakness is how the kernel writes the mount point field. Whitespace separates the fields, so the kernel writes a space in a mount point as \040. Tab, newline and backslash get octal escapes in the same way. The current code passes the raw field straight to new File. A mount at /mnt/media_rw/My Card arrives as "/mnt/media_rw/My\040Card". That path does not exist, so the method logs "Removing point that doesn't exist" with the escaped name and never offers the volume. I decode the field before anything else looks at it. That includes the contains filters, the File checks, the label and the stored option.path.

For the decoding I walk the string once. A backslash followed by exactly three octal digits becomes the character with that octal value. Any other backslash is copied as it is, and so is every other character. I check that three characters follow the backslash before I look at them, so a field that ends in a backslash, or in \04, cannot read past the end. A field with no backslash at all is returned unchanged, which covers almost every real line. I keep the digit test in its own small helper so the condition stays readable. Integer.parseInt with radix 8 on exactly three checked digits cannot throw, and its largest result, 511, fits in a char.

Would it be simpler to replace only \040 with a space? It would, but tab, newline and backslash use the same scheme. A targeted replace would fix one case and leave the others half done. A backslash-escaped backslash followed by digits would even be mis-decoded by a naive chain of replace calls. The single pass avoids that because it consumes four characters per escape.

The third weakness is in addUnique. The comment says a mount is dropped when an existing path "begins with the new one". That is a plain string prefix test, not a directory test. Suppose /storage/sdcard1/Android/data/<package>/files was listed from getExternalFilesDirs and /proc/mounts then offers /storage/sdcard. The current test asks whether "/storage/sdcard1/Android/data/<package>/files" starts with "/storage/sdcard". It does, so a separate, real volume is silently discarded. The same happens for any pair of mount names where one is a prefix of the other.

What I want is "the existing path is the new path itself, or lies inside it". I put that in a helper. It returns true on equality. Otherwise it builds a prefix that ends in a slash: the directory itself if it already ends with one, so a root of "/" still works, or the directory plus "/" if not. It then tests startsWith against that prefix. In the first example the prefix becomes "/storage/sdcard/" and the long sdcard1 path no longer matches, so the mount is added. The intended case still works. With /storage/card/Android/data/<package>/files listed, a mount at /storage/card gives the prefix "/storage/card/", the existing path matches, and the duplicate is dropped as before. A new path deeper than an existing one is still added, because the test still only asks whether an existing path lies under the new one. I do not change that direction, since the comment documents it as intended.

I considered comparing File objects or canonical paths instead. getCanonicalPath touches the file system and can throw. It would also resolve symlinks that the internal and external entries from refresh have not been resolved through, so equal-looking volumes could stop matching. A string test with a directory boundary is the smallest change that fixes the false match and keeps the present behaviour everywhere else. The comment above the check needs rewording to describe directory containment. It will use the sdcard-style counterexample with /storage/car, so it stays concrete.

Callers are unaffected in shape. SettingsFragment calls refresh and then feeds getLabels and getPaths into the list preference. Those methods and their ordering do not change. The only visible difference is that more correct entries can appear: volumes after a truncated line, volumes with spaces in their names, and volumes whose names are prefixes of others. Labels for escaped mounts now show the real name. Their stored paths are the real, decoded paths. No saved setting can hold an escaped path today, because such a path never passed the existence check and was never offered. So changing the stored value for these volumes breaks nothing already saved.

Some edge cases remain. A backslash not followed by three octal digits is kept literally. That is the safest reading of input the kernel should not produce. The filter strings such as "/mnt/asec" contain no escapable characters, so running them on the decoded path behaves the same as before for every path that matched them. The existence, directory and write checks, their messages, and the try-with-resources closing of the Scanner are all unchanged. Any other exception still ends the scan through the existing catch.

A test should pin down several things. A /proc/mounts text with a one-field vold line, followed by a valid vold line, should still yield the second mount. "/mnt/media_rw/My\040Card" should decode to "/mnt/media_rw/My Card". A field ending in "\04" or a lone trailing backslash should come back unchanged. An escaped backslash, \134, should decode to a single one. For addUnique, an existing "/storage/sdcard1/x" should not block "/storage/sdcard", while an existing "/storage/card/x" should block "/storage/card". An existing "/storage/card" should block a second "/storage/card". Anything under "/" should be blocked by "/".

@@ -108,7 +108,17 @@
                 // whitespace-separated field of a /proc/mounts line is the mount point.
                 if (line.startsWith("/dev/block/vold/")) {
                     StorageOption option;
-                    String path = line.split("\\s+")[1];
+                    String[] fields = line.split("\\s+");
+                    // A truncated line without a mount point field is skipped on its own, so the
+                    // lines after it are still scanned.
+                    if (fields.length < 2) {
+                        XmdsTaskManager.submitLogEvent(new LogEntry(context, LogEntry.LEVEL_WARNING, "XFA:StorageOptions", "Skipping mount line without a mount point: " + line));
+                        continue;
+                    }
+                    // The kernel writes spaces, tabs, newlines and backslashes in mount points as
+                    // octal escapes such as \040, so they are turned back into the real characters
+                    // before the path is checked, labelled or stored.
+                    String path = unescapeMountPoint(fields[1]);
                     // Secure, app-container, OBB, device-mapper and tmpfs mount points are skipped
                     // before any file checks.
                     if (path.contains("/mnt/secure")
@@ -138,8 +148,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as an unreadable /proc/mounts or a line with only one field, ends
-            // the scan here; options added before it stay in the list.
+            // Any failure, such as an unreadable /proc/mounts, ends the scan here; options added
+            // before it stay in the list.
             XmdsTaskManager.submitLogEvent(new LogEntry(context, LogEntry.LEVEL_WARNING, "XFA:StorageOptions", "Unable to Get Mount file: " + e.getMessage()));
         }
     }
@@ -150,13 +160,64 @@
      */
     private static void addUnique(StorageOption option) {
         for (StorageOption o : options) {
-            // A match is an existing path that begins with the new one: with
-            // /storage/card/Android/data/<package>/files listed, a mount at /storage/card is
-            // dropped, but a new path deeper than an existing one is still added.
-            if (o.path.startsWith(option.path)) {
+            // A match is an existing path that is the new path itself or lies inside it as a
+            // directory: with /storage/card/Android/data/<package>/files listed, a mount at
+            // /storage/card is dropped, but a mount at /storage/car is not, and a new path deeper
+            // than an existing one is still added.
+            if (isSameOrInside(o.path, option.path)) {
                 return;
             }
         }
         options.add(option);
     }
+
+    /**
+     * Whether a path is the given directory or lies beneath it
+     * @param path the path to test
+     * @param directory the directory that may contain it
+     */
+    private static boolean isSameOrInside(String path, String directory) {
+        if (path.equals(directory)) {
+            return true;
+        }
+        String prefix = directory.endsWith("/") ? directory : directory + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Turn the octal escapes used in /proc/mounts back into the characters they stand for
+     * @param field the mount point field as written in /proc/mounts
+     * @return the mount point path
+     */
+    private static String unescapeMountPoint(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder result = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            // A backslash followed by three octal digits, as in \040 for a space, stands for one
+            // character; any other backslash is kept as it is.
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                result.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether a character is an octal digit
+     * @param c the character to test
+     */
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
